After a post is published, a successful share always closes the success screen. A user who wants to post to WeChat and then to Weibo has to find the post again. Launching screens need a way to keep the success screen open after a successful share, through an intent extra named "finishAfterShare" (default true, so today's behaviour stays). This only works if every share starts from the post's own title and content. Today a later share can reuse another platform's text, for example the Moments title as the WeChat description, and that has to stop too.

Today umShareAction works directly on the titleText and contentText fields. Each platform branch overwrites them from shareType and the poem, program, guest, author and user names, then starts a share. Not every branch writes both fields. For shareType 2, WEIXIN, QQ and the QZONE group only touch contentText when authorName is non-empty. For any shareType other than 1 or 2, no branch touches either field. Whatever the previous share left behind is what goes out. The method's own javadoc says so: WEIXIN after WEIXIN_CIRCLE, with shareType 2 and no author, keeps the Moments title as its content.

At present that leak is only reachable after a cancelled or failed share. onResult ends with an unconditional finish(), so a successful share never leaves the screen open for a second one. For the feature I want, that finish() is the real obstacle. Someone who has just published a post may well want to send it to more than one platform. Right now they are pushed out of the screen after the first success.

I want a launching screen to be able to ask for the screen to stay open. The natural channel is the intent. initViews already reads the ShareInfo from it under "Shareinfo". I read a boolean extra "finishAfterShare" with getBooleanExtra, defaulting to true. OuerDispatcher builds the Intent for this activity and does not set the extra, so the existing launch path keeps closing after success exactly as it does now. onResult then calls finish() only when the flag is true. The toast and the setShareSave call stay as they are, and so does the mapping of types 1, 2, 4 and 5 to codes 4, 3, 2 and 1. With the flag false, a second successful share records a second setShareSave, which is correct because it is a second share.

I also considered adding a dedicated "share again" control to the screen. The layout has no id for it, and every @BindView is required, so that would pull a layout change into this task. The intent extra needs nothing from the layout.

Keeping the screen open makes the text leak much easier to hit, so I fix it as part of the same work. In initViews, right after the app-name fallbacks for empty title and content, I copy titleText and contentText into two new fields, baseTitleText and baseContentText. umShareAction restores both fields from them before the switch. Any field a branch leaves alone then carries the intent's value, or the app name when that was empty, and never an earlier platform's text.

I chose this over re-reading shareInfo inside umShareAction. Re-reading would mean repeating the isEmpty fallbacks to the app name, which would give two places that must agree. Capturing the values once, after the fallbacks have run, keeps a single source.

Some comments become false and need mending: the class header, the umShareAction javadoc, the WEIXIN comment saying contentText "keeps whatever value it already held", the listener javadoc, and the remark in onResult that other types "still close the screen". The comment above the app-name defaults in initViews, about those defaults reaching a share only where umShareAction leaves a field alone, stays true and is now reliably so.

Here is a worked example. Take shareType 2, name "N", poetryName "Q", an empty authorName, and intent content "C". WEIXIN_CIRCLE sets the title to "【声音礼物】N为你读诗|《Q》" and contentText to the same string. Suppose the user then shares to WEIXIN, after a cancel today or after a success with finishAfterShare false. Today WEIXIN sends that title as both title and text. With the reset, WEIXIN sends the same title and "C" as the text. A second example is SINA followed by QQ with the same inputs. SINA sets contentText to "#为你读诗声音礼物#我在「为你读诗」APP上读了一首小诗～去聆听：". Today QQ would reuse that sentence as its description. After the reset, QQ sends "C".

There are a few edge cases. For shareType 4 or 5 the reset leaves the texts at the intent's values, which is what the first share already sent. For shareType 1 every branch writes both fields, so the reset changes nothing visible. umShareAction is only reached from onClick, after initViews has filled the base fields, so they never hold their initial "" at share time. The shareBoardlistener path builds its own ShareAction with fixed text and does not read these fields.

A test should pin down four things. First, launching without the extra still finishes after onResult. Second, launching with finishAfterShare false leaves the activity running after onResult and calls setShareSave each time. Third, with shareType 2 and an empty authorName, WEIXIN after WEIXIN_CIRCLE passes the intent content to withText and not the Moments title. Fourth, onError and onCancel still never finish, whatever the flag says.

@@ -2,11 +2,12 @@
  * Shows the screen that follows a published post and lets the user share it or leave. initViews
  * binds and styles the views, then copies a ShareInfo from the launching intent's "Shareinfo"
  * extra into fields, replacing empty title, content, image and URLs with defaults. Each share
- * button reaches onClick, which hands a SHARE_MEDIA value to umShareAction. That method rebuilds
- * titleText and contentText from shareType and the poem, program, guest, author and user names,
- * then starts a ShareAction. umShareListener reports the outcome in a toast and, on success,
- * records the share through mOuerFuture and closes the screen; initViews must run before any
- * click, since the click path reads the fields it fills.
+ * button reaches onClick, which hands a SHARE_MEDIA value to umShareAction. That method resets
+ * titleText and contentText to the intent's values, rebuilds them from shareType and the poem,
+ * program, guest, author and user names, then starts a ShareAction. umShareListener reports the
+ * outcome in a toast and, on success, records the share through mOuerFuture and closes the
+ * screen unless the "finishAfterShare" extra is false; initViews must run before any click,
+ * since the click path reads the fields it fills.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -109,6 +110,18 @@
     private String guestName = "";
     private String authorName = "";
     private String contentText = "";
+    /**
+     * titleText and contentText as they stand at the end of initViews, after the app-name
+     * defaults. umShareAction copies them back before each share, so one platform's texts never
+     * leak into the next share.
+     */
+    private String baseTitleText = "";
+    private String baseContentText = "";
+    /**
+     * Read from the intent's "finishAfterShare" extra, true when absent. When false a successful
+     * share leaves the screen open so the user can share to another platform.
+     */
+    private boolean finishAfterShare = true;
 
     String dynamicId;
 
@@ -196,6 +209,11 @@
             contentText = getResources().getString(R.string.common_string_app_name);
         }
 
+        // Every share starts again from these, see umShareAction.
+        baseTitleText = titleText;
+        baseContentText = contentText;
+        finishAfterShare = getIntent().getBooleanExtra("finishAfterShare", true);
+
         // Both URLs fall back to the same fixed download page. An empty id therefore makes
         // setShareSave and the details screen receive that page URL as the id.
         if (UtilString.isEmpty(shareUrlId)) {
@@ -252,11 +270,15 @@
     }
 
     /**
-     * Overwrites titleText and contentText in place for the chosen platform, then starts exactly
-     * one share. A later share reuses any field a branch leaves untouched: WEIXIN after
-     * WEIXIN_CIRCLE, with shareType 2 and no author, keeps the Moments title as its content.
+     * Resets titleText and contentText to the values initViews settled on, overwrites them for
+     * the chosen platform, then starts exactly one share. A field a branch leaves untouched keeps
+     * the intent's value rather than an earlier share's: WEIXIN after WEIXIN_CIRCLE, with
+     * shareType 2 and no author, sends the intent's content, not the Moments title.
      */
     private void umShareAction(SHARE_MEDIA share_media) {
+        titleText = baseTitleText;
+        contentText = baseContentText;
+
         // name is the logged-in member's name, or "" when there is no user id or no member; only
         // the shareType 2 titles use it.
         String name = "";
@@ -284,7 +306,7 @@
                         titleText = String.format("【声音礼物】%s为你读诗", name);
                     }
                     // Content changes only when there is an author; otherwise contentText keeps
-                    // whatever value it already held.
+                    // the intent's content, or the app name when that was empty.
                     if (UtilString.isNotEmpty(authorName)) {
                         contentText = String.format("诗歌作者：%s", authorName);
                     }
@@ -393,8 +415,8 @@
     }
 
     /**
-     * Each share result gets a toast. Only onResult records the share and closes the screen;
-     * errors and cancels leave the screen open.
+     * Each share result gets a toast. Only onResult records the share and, unless
+     * finishAfterShare is false, closes the screen; errors and cancels leave the screen open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -408,7 +430,7 @@
                 userId = OuerApplication.mPreferences.getUserId();
             }
             // Types 1, 2, 4 and 5 map to codes 4, 3, 2 and 1 for setShareSave; any other type
-            // records nothing but still closes the screen.
+            // records nothing, and the screen still closes when finishAfterShare is true.
             switch (shareInfo.getShareType()) {
                 case 1:
                     OuerApplication.mOuerFuture.setShareSave(shareUrlId, userId, 4, new OuerFutureListener(PublishedDynamicSuccessActivity.this.mActivity));
@@ -423,7 +445,10 @@
                     OuerApplication.mOuerFuture.setShareSave(shareUrlId, userId, 1, new OuerFutureListener(PublishedDynamicSuccessActivity.this.mActivity));
                     break;
             }
-            finish();
+            // With finishAfterShare false the screen stays open for another platform.
+            if (finishAfterShare) {
+                finish();
+            }
         }
 
         @Override
